Upgrading an older database asks SQLite for a table's column list again for every single column, dozens of times for the same table. Worse, when such a lookup fails, the failure is swallowed and the column is taken to be missing, so the upgrade tries to add a column that may already be there and dies with a misleading duplicate column error.

Look up each table's columns once per migration step, and let a failed lookup stop the upgrade with its own error. The resulting schema, the order of the changes and the skipping of existing columns must stay as they are.

The two migrations bring an older database up to date by adding columns, and every ALTER sits behind a check that the column is absent. The guard itself is right, since SQLite refuses ADD COLUMN for a name the table already has. What I want to fix is how the guard gets its answer.

Today the answer comes from isColumnExists, which runs PRAGMA table_info on the table, walks the rows until it meets the wanted name, and returns true or false. The PRAGMA already returns every column of the table, but the helper keeps one bit of that and throws the rest away. The next guard then asks the same question of the same table.

The step from 4 to 5 makes that visible. It checks 31 columns of t_version and one of t_u_history, so it runs 32 PRAGMA queries. The step from 3 to 4 runs two more. A file at version 3 therefore goes through 34 lookups, where three would do: one for t_version in the first step, then one each for t_version and t_u_history in the second. Each query is small, but this work happens while the database is being opened and something is waiting for it.

The more serious problem is the catch block. An SQLException from the lookup is dropped and the method falls through to return false, which the caller reads as "this column is missing". A failed question becomes a definite answer, and the next thing that happens is a schema change based on it.

Take a version 4 table that already has sha256, and suppose the lookup for that column throws. Under the present lines isColumnExists returns false, the guard opens, and the ALTER for sha256 runs. SQLite rejects it because the name exists. The upgrade fails with a duplicate column complaint, which points at the migration's logic, while the real cause, the failed read, is gone. Under the new lines the read of t_version throws before any ALTER of that step, and the exception that surfaces is the one that explains the trouble.

Take the ordinary case too, a version 3 table that has app_identifier but lacks finger_print. At present the first lookup returns true and the second false, so only finger_print is added. With the new lines the set holds app_identifier and not finger_print, so again only finger_print is added. The schema that comes out is the same, after one query instead of two.

So the shape I settle on is a helper, readColumnNames, that returns the full set of names for one table, with each migration holding that set in a local variable and testing it. I prefer this to a cache inside isColumnExists. A cache would need a key for the database and the table, and some rule for when it expires, and a static one could outlive the migration that filled it. A local variable has exactly the right lifetime.

I also consider folding every guard and ALTER into a table of column definitions. It would be shorter, but it would mean retyping SQL that existing installations depend on, including the INTEGER NOT NULL DEFAULT 0 variants and names such as sanp_shot and apptype that must stay exactly as spelled. Leaving the execSQL lines alone and changing only the conditions makes it easy to see that the statements and their order do not move.

A set read once can go stale, so I check whether that matters. Within a step, each column name is tested a single time and no later guard depends on a column added earlier in the same step. The snapshot is therefore good for the whole step. The step from 4 to 5 reads t_version afresh and does not inherit anything from the step before it, so columns added by the first step are seen by the second.

Case needs care. The present comparison uses equalsIgnoreCase, which agrees with SQLite's own treatment of column names. A plain HashSet would quietly lose that: a table with a column stored as SHA256 would look as if sha256 were missing and the ALTER would fail. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the match, so contains("sha256") is true for SHA256 just as the current check is.

A table that does not exist is a separate case from a failed read. For it the PRAGMA succeeds and returns no rows, so today every guard reports the column as missing and the first ALTER fails because there is no such table. The new helper returns an empty set and the first ALTER fails in the same way. I leave that alone, because that error already says what is wrong.

Letting the lookup's exception through does change one outcome, and I want to be honest about it. If the read failed for a passing reason and the column really was absent, the old code might have gone on and added it, whereas now the upgrade stops. I think stopping is right. With one read covering the whole table, treating a failure as an empty set would send all 31 ALTERs at a table nobody managed to inspect. Android runs an upgrade inside a transaction, so a stopped upgrade should leave the file at its old version, to be tried again at the next open.

The same reasoning applies to the index of the name column. Now an index of -1 means the names are skipped and the column counts as missing; getColumnIndexOrThrow turns that into an error as well. The cursor is still closed on every path, through try-with-resources. The import of SQLException goes with the catch block, Set and TreeSet come in, and the comments that describe the lookup need to say that a table is read once and that a failed read is fatal to the migration.

Tests should pin the schema first: a version 3 file and a version 4 file both end with every expected column, and old rows read 0 in rpk_type, detail_type, review_status and release_method. Next, a table that already holds some of the columns, one of them in different case, must upgrade cleanly. Finally, a stub database whose query throws should show that exception leaving migrate with no execSQL call made, and a counting stub should see one PRAGMA for the first step and two for the second.

@@ -2,8 +2,9 @@
  * Builds the single Room database file AscfDB and hands out the service and repository objects
  * that wrap it. getInstance creates the manager once, from the framework context. Construction
  * builds the database with two schema migrations and then registers a launch listener on the
- * inherited EventEmitter. Each migration adds columns to older tables, and each ALTER is guarded
- * by a lookup so a column that already exists is skipped. Each getter builds its object on first
+ * inherited EventEmitter. Each migration adds columns to older tables. It reads the column names
+ * of a table once and guards each ALTER with them, so a column that already exists is skipped;
+ * if the names cannot be read, the migration fails. Each getter builds its object on first
  * use from the shared database and returns that same object afterwards.
  */
 package com.huawei.ascf.common.db;
@@ -14,7 +15,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import com.huawei.ascf.common.db.domaincontrol.blacklist.BlackListRepo;
 import com.huawei.ascf.common.db.domaincontrol.whitelist.WhiteListRepo;
@@ -27,6 +27,9 @@
 import com.huawei.ascf.framework.app.AppInstanceManager;
 import com.huawei.ascf.framework.control.entry.AscfFramework;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AscfDbServiceManager extends EventEmitter {
     public static final String TAG = "AscfDbServiceManager";
     /**
@@ -38,152 +41,159 @@
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            if (!isColumnExists(database, "t_version", "app_identifier")) {
+            Set<String> versionColumns = readColumnNames(database, "t_version");
+
+            if (!versionColumns.contains("app_identifier")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `app_identifier` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "finger_print")) {
+            if (!versionColumns.contains("finger_print")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `finger_print` TEXT");
             }
         }
     };
     /**
-     * Moves schema version 4 to 5 with one guarded ALTER per column, run in this order. Columns
-     * added as INTEGER NOT NULL carry DEFAULT 0, because SQLite will not add a NOT NULL column
+     * Moves schema version 4 to 5 with one guarded ALTER per column, run in this order. All guards
+     * for a table use one read of its column names, taken before that table's first ALTER. The
+     * read does not go stale, because each column is checked only once. Columns added as INTEGER
+     * NOT NULL carry DEFAULT 0, because SQLite will not add a NOT NULL column
      * without a default to an existing table; old rows then read 0. The other columns are
      * nullable, so old rows read null there.
      */
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            if (!isColumnExists(database, "t_version", "profile_page_url")) {
+            Set<String> versionColumns = readColumnNames(database, "t_version");
+
+            if (!versionColumns.contains("profile_page_url")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `profile_page_url` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "sha256")) {
+            if (!versionColumns.contains("sha256")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `sha256` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "download_url")) {
+            if (!versionColumns.contains("download_url")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `download_url` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "compress_package_url")) {
+            if (!versionColumns.contains("compress_package_url")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `compress_package_url` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "compress_file_size")) {
+            if (!versionColumns.contains("compress_file_size")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `compress_file_size` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "compress_sha256")) {
+            if (!versionColumns.contains("compress_sha256")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `compress_sha256` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "size")) {
+            if (!versionColumns.contains("size")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `size` INTEGER");
             }
 
-            if (!isColumnExists(database, "t_version", "tag_name")) {
+            if (!versionColumns.contains("tag_name")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `tag_name` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "screen_shots")) {
+            if (!versionColumns.contains("screen_shots")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `screen_shots` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "one_sentence")) {
+            if (!versionColumns.contains("one_sentence")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `one_sentence` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "rpk_type")) {
+            if (!versionColumns.contains("rpk_type")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `rpk_type` INTEGER NOT NULL DEFAULT 0");
             }
 
-            if (!isColumnExists(database, "t_version", "sanp_shot")) {
+            if (!versionColumns.contains("sanp_shot")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `sanp_shot` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "meta_data")) {
+            if (!versionColumns.contains("meta_data")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `meta_data` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "developer")) {
+            if (!versionColumns.contains("developer")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `developer` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "app_intro")) {
+            if (!versionColumns.contains("app_intro")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `app_intro` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "detail_type")) {
+            if (!versionColumns.contains("detail_type")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `detail_type` INTEGER NOT NULL DEFAULT 0");
             }
 
-            if (!isColumnExists(database, "t_version", "exemption_type")) {
+            if (!versionColumns.contains("exemption_type")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `exemption_type` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "show_detail_url")) {
+            if (!versionColumns.contains("show_detail_url")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `show_detail_url` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "rpk_main_sha256")) {
+            if (!versionColumns.contains("rpk_main_sha256")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `rpk_main_sha256` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "rpk_main_object_id")) {
+            if (!versionColumns.contains("rpk_main_object_id")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `rpk_main_object_id` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "apptype")) {
+            if (!versionColumns.contains("apptype")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `apptype` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "screen_direction")) {
+            if (!versionColumns.contains("screen_direction")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `screen_direction` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "app_recordal_info")) {
+            if (!versionColumns.contains("app_recordal_info")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `app_recordal_info` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "kind_info")) {
+            if (!versionColumns.contains("kind_info")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `kind_info` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "subpackage_info_list")) {
+            if (!versionColumns.contains("subpackage_info_list")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `subpackage_info_list` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "protocol_version")) {
+            if (!versionColumns.contains("protocol_version")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `protocol_version` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "review_status")) {
+            if (!versionColumns.contains("review_status")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `review_status` INTEGER NOT NULL DEFAULT 0");
             }
 
-            if (!isColumnExists(database, "t_version", "min_platform_version")) {
+            if (!versionColumns.contains("min_platform_version")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `min_platform_version` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "update_strategy")) {
+            if (!versionColumns.contains("update_strategy")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `update_strategy` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "alliance_app_id")) {
+            if (!versionColumns.contains("alliance_app_id")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `alliance_app_id` TEXT");
             }
 
-            if (!isColumnExists(database, "t_version", "release_method")) {
+            if (!versionColumns.contains("release_method")) {
                 database.execSQL("ALTER TABLE `t_version` ADD COLUMN `release_method` INTEGER NOT NULL DEFAULT 0");
             }
 
             // The last step targets t_u_history rather than t_version; the schema version covers
             // the whole database, so new columns for any table belong in a migration like this
             // one.
-            if (!isColumnExists(database, "t_u_history", "version_name")) {
+            Set<String> historyColumns = readColumnNames(database, "t_u_history");
+            if (!historyColumns.contains("version_name")) {
                 database.execSQL("ALTER TABLE `t_u_history` ADD COLUMN `version_name` TEXT");
             }
         }
@@ -255,28 +265,22 @@
         });
     }
 
-    private static boolean isColumnExists(SupportSQLiteDatabase database, String tableName, String columnName) {
-        Cursor cursor = null;
-        try {
-            cursor = database.query("PRAGMA table_info(`" + tableName + "`)", new Object[0]);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    int nameIndex = cursor.getColumnIndex("name");
-                    if (nameIndex != -1 && columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
-                        return true;
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (SQLException e) {
-            // a failed query counts as a missing column
-        } finally {
-            // The finally block closes the cursor on every path, including the early return on a
-            // match.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return false;
+    /**
+     * Reads all column names of one table with a single query. A failed query is not caught: the
+     * migration must stop there, because guessing that columns are missing would run ALTERs that
+     * SQLite rejects and would hide the real cause. A table that does not exist gives an empty
+     * set, and the first ALTER on it then fails.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String tableName) {
+        // SQLite ignores case in column names, so the set has to ignore it as well.
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)", new Object[0])) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        }
+        return columnNames;
     }
 
     /**
